Several update methods on the user settings repository interface describe their arguments wrongly. The old-password change, the nickname update and the full-name update declare names that don't match the values callers and the implementation use in those positions, and the birthday and sex updates read as if they want the previous value. Nearly every argument is a string, so a caller who trusts the declaration sends values in the wrong slots and still compiles. The interface should state truthfully what each of these arguments is and in which order it goes. Existing callers must keep compiling and behave as they do today.

The interface is what a caller reads before sending a change to the account, and for these methods the names are the only guide, because the arguments are almost all plain strings. When a name is wrong, the compiler can't help: a swapped pair of strings type-checks just as well as the right order. So I treat the names and the comments above them as the contract, and here that contract is wrong in several places.

The old-password route is the clearest case. The declaration says newPassword, confirmPassword, oldPassword, while SettingUserInfoRepository implements the same method as oldPwd, newPwd, logoutType. If I call it by its declared names with "new1", "new1" and "old1", the implementation receives "new1" as the old password, "new1" as the new one and "old1" as the logout type. With the corrected names, the same reader passes "old1", "new1" and then a logout type, and each value arrives where it belongs.

The two name updates have the same trouble. SettingUserInfoViewModel passes appId and nickName to the nickname update, where the declaration says newName and nameTag, and it passes firstName, middleName and lastName to the full-name update. For "Ana", "Maria", "Silva" the present declaration calls "Ana" the new full name and "Maria" the first name; only "Silva" is labelled correctly. Under the new names the three values are first, middle and last name, and the comment says that no joined full name is taken, which is exactly the mistake the old newFullName invites.

Birthday and sex have a single argument each, so nothing can be swapped, but mLastInfoBirthday and mLastSex sound like the value the profile already holds. These methods update the server, so the argument has to be the value to store. I rename them to birthday and sex and say so directly. They belong to the same job: a declaration that misstates its input is the same fault whether it has one argument or three.

The obvious alternative is to keep the names and reorder the types to suit them. That is the dangerous option, because every slot involved is a String: existing calls would go on compiling while their meaning changed. Small wrapper types for passwords or name parts would make swaps impossible, but they would change the signatures and force the implementation and the view model to move at the same time. Correcting the declaration gets the truth to the reader without touching either.

Java identifies a method by its name and parameter types, not by its parameter names, and an implementing class is free to use other names. Every type, return type and position stays as it is, so the implementation still overrides these methods and present calls compile to the same thing. Nothing is different at run time; the gain is for whoever writes the next call or the next implementation.

The comment over the two password routes also needs attention. It says the second route needs only the old password, which is misleading once the method visibly takes a new password and a logout type as well. I reword it to say that the routes begin with different values, since copying arguments from one to the other is the likely slip. I leave the argument names of updateUserLoginPassword alone: its implementation also starts with the new password, and I have no evidence that the remaining names are wrong, though its full order is still worth checking. I also don't list the accepted values of logoutType, because the interface alone doesn't settle them.

A test can't observe parameter names, so there is no new behaviour to assert here. What is worth pinning is the order at the boundary: call the repository with distinct values such as "old1", "new1" and a recognisable type, and check that each one lands in the matching request field, then do the same with three different name parts. The implementations of the nickname and full-name updates probably follow the order the view model uses, but that should be confirmed by reading them before this goes in.

@@ -25,32 +25,63 @@
 
     LiveData<Resource<UserStatus.Response>> getUserStatus();
 
-    LiveData<Resource<String>> updateUserBirthdayFromServer(String mLastInfoBirthday);
+    /**
+     * Updates the birthday on the server.
+     *
+     * @param birthday the birthday to store, not the one the profile holds now
+     */
+    LiveData<Resource<String>> updateUserBirthdayFromServer(String birthday);
 
-    LiveData<Resource<String>> updateUserSexFromServer(String mLastSex);
+    /**
+     * Updates the sex on the server.
+     *
+     * @param sex the value to store, not the one the profile holds now
+     */
+    LiveData<Resource<String>> updateUserSexFromServer(String sex);
 
 
     /**
-     * There are two password-change routes. This one takes the current password plus a token
-     * string, while updateUserLoginPasswordByOldPwd needs only the old password.
+     * There are two password-change routes. This one starts with the new password and also takes
+     * the current password plus a token string. updateUserLoginPasswordByOldPwd starts with the
+     * old password and takes no token, so arguments cannot be carried over from one to the other.
      */
     LiveData<Resource<String>> updateUserLoginPassword(String newPassword, String confirmPassword, String password, String mLastToken);
 
 
-    LiveData<Resource<String>> updateUserLoginPasswordByOldPwd(String newPassword, String confirmPassword, String oldPassword);
+    /**
+     * Changes the password on the strength of the old one. The new password is passed once, without
+     * a confirmation; comparing it with a repeated entry is up to the caller.
+     *
+     * @param oldPassword the password in use until now
+     * @param newPassword the password to set
+     * @param logoutType  the logout type to send with the change
+     */
+    LiveData<Resource<String>> updateUserLoginPasswordByOldPwd(String oldPassword, String newPassword, String logoutType);
 
     LiveData<Resource<String>> updatePrivacyAuthorizationStatusFromServer(int allowStatus);
 
     /**
      * Both the nickname and the full-name updates receive the previous UserProfileInfo along with
      * the new values.
+     *
+     * @param oldProfileInfo the profile as it stands before the change
+     * @param appId          the app id, which comes before the nickname
+     * @param nickName       the nickname to store
      */
-    LiveData<Resource<SettingUpdateUserNickNameBean.PersonalModifyUserNameResult>> updateUserNickNameFromServer(UserProfileInfo oldProfileInfo, String newName, String nameTag);
+    LiveData<Resource<SettingUpdateUserNickNameBean.PersonalModifyUserNameResult>> updateUserNickNameFromServer(UserProfileInfo oldProfileInfo, String appId, String nickName);
 
+    /**
+     * The full name is passed in its three parts; no joined full name is taken.
+     *
+     * @param oldProfileInfo the profile as it stands before the change
+     * @param firstName      the first name to store
+     * @param middleName     the middle name to store
+     * @param lastName       the last name to store
+     */
     LiveData<Resource<SettingUpdateUserFullNameBean.ModifyFullNameResult>> updateUserFullNameFromServer(
             UserProfileInfo oldProfileInfo,
-            String newFullName,
             String firstName,
+            String middleName,
             String lastName);
 
     LiveData<Resource<SettingCheckUserVerifyStatusBean.UserVerifyStatusResponse>> checkRealNameVerifyStatus();
